The two newest-first listing queries on the course download table turn empty columns into real-looking values. A missing total size, add time or download count comes back as 0 instead of null, unlike entities the DAO loads itself. Empty columns should come back as null.

Both hand-written queries, getAllDownloadCourses and getDownloadCourses, build each CourseDownloadEntity by calling cursor getters directly at the Properties ordinals. Android's cursor returns 0 from getInt and getLong when the column holds NULL. So a row whose TOTAL_DOWNLOAD, TOTAL_SIZE or ADD_TIME is empty gets an entity with 0 in that field. The table declares only COURSE_ID as NOT NULL, and bindValues skips null fields, so such rows can exist. The DAO's own readEntity methods check every nullable column with isNull and map an empty column to null. These two lists therefore return a different answer for the same row than a load through the DAO does.

I keep the existing structure: setters driven by the Properties ordinals, with an isNull check added on every nullable column in both loops. That is how readEntity already treats these columns. One option is to replace each loop body with a call to readEntity(cursor, entity, 0). That works only because a query with null columns returns them in table order, so the offsets match. The current code instead ties each field to its named Property, and I would rather not lose that. The id column stays unchecked because it is NOT NULL. The icon URL and title already come back null from getString, but they get the same guard so that every nullable column reads the same way.

Take a row stored with ADD_TIME NULL and TOTAL_SIZE NULL. Today both lists give addTime 0 and totalSize 0, which looks like a course added at the epoch with nothing downloaded. With the checks, both fields come back null, exactly what readEntity gives. A row with TOTAL_DOWNLOAD 3 still yields 3. Ordering and paging are untouched because the query strings stay the same.

Callers of these lists could now see null where they used to get 0. Any code in the sql helper's callers that unboxes these fields directly probably needs checking. A test should insert an entity with null totalSize and addTime and assert that both getAllDownloadCourses and getDownloadCourses return null for those fields.

@@ -203,14 +203,20 @@
                     while (!cursor.isAfterLast()) {
                         // Entities are built with setters rather than through the DAO. They are
                         // not attached, so their delete, update, refresh and lecture getter throw
-                        // DaoException.
+                        // DaoException. Nullable columns go through isNull, as in readEntity, so an
+                        // empty column becomes a null field instead of 0.
                         CourseDownloadEntity entity = new CourseDownloadEntity();
                         entity.setCourseId(cursor.getString(Properties.CourseId.ordinal));
-                        entity.setCourseTitle(cursor.getString(Properties.CourseTitle.ordinal));
-                        entity.setAddTime(cursor.getLong(Properties.AddTime.ordinal));
-                        entity.setIconUrl(cursor.getString(Properties.IconUrl.ordinal));
-                        entity.setTotalDownload(cursor.getInt(Properties.TotalDownload.ordinal));
-                        entity.setTotalSize(cursor.getLong(Properties.TotalSize.ordinal));
+                        entity.setCourseTitle(cursor.isNull(Properties.CourseTitle.ordinal) ? null
+                                : cursor.getString(Properties.CourseTitle.ordinal));
+                        entity.setAddTime(cursor.isNull(Properties.AddTime.ordinal) ? null
+                                : cursor.getLong(Properties.AddTime.ordinal));
+                        entity.setIconUrl(cursor.isNull(Properties.IconUrl.ordinal) ? null
+                                : cursor.getString(Properties.IconUrl.ordinal));
+                        entity.setTotalDownload(cursor.isNull(Properties.TotalDownload.ordinal) ? null
+                                : cursor.getInt(Properties.TotalDownload.ordinal));
+                        entity.setTotalSize(cursor.isNull(Properties.TotalSize.ordinal) ? null
+                                : cursor.getLong(Properties.TotalSize.ordinal));
                         data.add(entity);
                         cursor.moveToNext();
                     }
@@ -243,11 +249,16 @@
                     while (!cursor.isAfterLast()) {
                         CourseDownloadEntity entity = new CourseDownloadEntity();
                         entity.setCourseId(cursor.getString(Properties.CourseId.ordinal));
-                        entity.setCourseTitle(cursor.getString(Properties.CourseTitle.ordinal));
-                        entity.setAddTime(cursor.getLong(Properties.AddTime.ordinal));
-                        entity.setIconUrl(cursor.getString(Properties.IconUrl.ordinal));
-                        entity.setTotalDownload(cursor.getInt(Properties.TotalDownload.ordinal));
-                        entity.setTotalSize(cursor.getLong(Properties.TotalSize.ordinal));
+                        entity.setCourseTitle(cursor.isNull(Properties.CourseTitle.ordinal) ? null
+                                : cursor.getString(Properties.CourseTitle.ordinal));
+                        entity.setAddTime(cursor.isNull(Properties.AddTime.ordinal) ? null
+                                : cursor.getLong(Properties.AddTime.ordinal));
+                        entity.setIconUrl(cursor.isNull(Properties.IconUrl.ordinal) ? null
+                                : cursor.getString(Properties.IconUrl.ordinal));
+                        entity.setTotalDownload(cursor.isNull(Properties.TotalDownload.ordinal) ? null
+                                : cursor.getInt(Properties.TotalDownload.ordinal));
+                        entity.setTotalSize(cursor.isNull(Properties.TotalSize.ordinal) ? null
+                                : cursor.getLong(Properties.TotalSize.ordinal));
                         data.add(entity);
                         cursor.moveToNext();
                     }
